When the server turns down a purchase record or a compensation claim without sending a message, the screen stops loading and says nothing. The user cannot tell a rejected submission from one that went through. The same silence follows a reply that reports success but carries no data.

Always tell the user something in these cases, in Chinese, saying whether it was the purchase information or the claim. A rejection should include the return code. A success code without data should warn that the outcome is uncertain, so nobody blindly submits twice. Server messages and successful replies should behave as they do now.

Both submissions judge a reply the same way: it is a success only when getRetCode() is 0 and getData() is not null. Everything else lands in an else branch whose only statement is guarded by TextUtils.isEmpty on the server message. If that message is null or empty, the branch does nothing at all. The loading indicator is already hidden by then, so the user sees the spinner vanish and the form sit there unchanged.

That silence costs more here than on a screen that only loads data. These are a purchase record and a compensation claim, and ReparationActivity sends both through this presenter. Someone who gets no answer will most likely press the button again, and whether the backend recognises a repeated claim is something I would have to check, so I don't want to lean on it.

The else branch mixes two situations that deserve different words. A nonzero code means the server refused, and the code is the one fact available, so it belongs in the text where the user can pass it on to support. Code 0 with null data is murkier: the server says it went well but returns nothing to continue with. Calling that a failure would encourage exactly the second submission I want to avoid, so its text says the result is unknown and asks the user to verify first.

I put the decision in one private method, showFailedReply, which takes the reply and a short phrase for the action. Writing the fallback twice inside the two onNext methods would let the wordings drift apart, and the only real difference between them is what was being submitted. The parameter is BaseObject<?> because the purchase reply carries a Reparation and the claim reply a String, and the method needs neither type. The phrases match the Chinese labels already used in this class for the two submissions. String resources would be the tidier home for the texts, but that reaches into other files, and the wording is small enough to live beside the logic for now.

Take a purchase reply with retCode 7, no data and an empty message. Today the condition on getRetCode() fails, the isEmpty check blocks showMessage, and nothing appears. With the new method the user reads 提交购买信息失败（错误码：7）. Now take a claim reply with retCode 0, null data and a null message. Today that is just as silent; afterwards it shows 提交索赔结果未知，请先核实，避免重复提交.

The server message keeps priority. If retCode is 7 and the message is 库存不足, that text is shown exactly as before, with no code or prefix added, and the method returns before it looks at the code. The same goes for code 0 with null data and a message. The success conditions stay as they are, so a claim answered with an empty string still reaches onReparationClaimSuccess. A message made only of spaces is not empty to TextUtils.isEmpty, so it is still passed through; I leave that alone, since trimming server text is a separate question.

Thrown errors are outside this change. They never arrive in onNext, and the fallback only concerns replies that did come back. Two comments need attention, though. The one at the top of the file says the server message is shown if non-empty, which would no longer be the whole story, and the one in the purchase onNext describes null data as being treated like a failure, which no longer fits the new wording. The public methods keep their signatures, so the activity needs no adjustment.

A test with a mocked view should pin four replies for each submission: a nonzero code with a message, a nonzero code without one, code 0 with null data and no message, and a proper success. The first expects the server text untouched, the second a text containing the code and the right action, the third the uncertain wording with no mention of failure, and the last no showMessage call at all. Checking both an empty and a null message is worthwhile, because isEmpty treats them alike and the fallback has to as well.

@@ -4,7 +4,8 @@
  * the view a Reparation. submitClaim posts a Reparation and reports the string that comes back.
  * Both retry up to twice, 10 seconds apart, and hide loading in doOnError or onNext. Both count a
  * reply as successful only with retCode 0 and non-null data. Otherwise the server message is shown
- * if non-empty.
+ * if non-empty, and if it is empty a text built here: the return code for a rejected submission, or
+ * a warning that the result is unknown when retCode is 0 but the data is missing.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -50,6 +51,28 @@
     }
 
     /**
+     * Tells the user why a reply did not count as successful. The server message is used whenever
+     * there is one; otherwise a text is built here, so that the loading indicator never just
+     * disappears without an explanation.
+     *
+     * @param reply  the reply that was not successful
+     * @param action what was being submitted, worded for the user
+     */
+    private void showFailedReply(BaseObject<?> reply, String action) {
+        if (!TextUtils.isEmpty(reply.getMessage())) {
+            view.showMessage(reply.getMessage());
+            return;
+        }
+        if (reply.getRetCode() == 0) {
+            // The server reported success but sent no data. Calling this a failure would invite a
+            // second submission of something that may already be recorded.
+            view.showMessage(action + "结果未知，请先核实，避免重复提交");
+        } else {
+            view.showMessage(action + "失败（错误码：" + reply.getRetCode() + "）");
+        }
+    }
+
+    /**
      * The bean is serialized as given, and this method sets no fields on it, so the caller must
      * fill it completely before calling.
      */
@@ -65,13 +88,12 @@
                     @Override
                     public void onNext(BaseObject<Reparation> reparationBaseObject) {
                         view.hideLoading();
-                        // retCode 0 with null data is handled like a failure and falls through to
-                        // the message branch.
+                        // retCode 0 with null data is not a success either; showFailedReply words
+                        // it as an unknown result when the server sends no message.
                         if (reparationBaseObject.getRetCode() == 0 && reparationBaseObject.getData() != null) {
                             view.onGetReparationSuccess(reparationBaseObject.getData());
                         } else {
-                            if (!TextUtils.isEmpty(reparationBaseObject.getMessage()))
-                                view.showMessage(reparationBaseObject.getMessage());
+                            showFailedReply(reparationBaseObject, "提交购买信息");
                         }
                     }
                 });
@@ -100,8 +122,7 @@
                         if (stringBaseObject.getRetCode() == 0 && stringBaseObject.getData() != null) {
                             view.onReparationClaimSuccess(stringBaseObject.getData());
                         } else {
-                            if (!TextUtils.isEmpty(stringBaseObject.getMessage()))
-                                view.showMessage(stringBaseObject.getMessage());
+                            showFailedReply(stringBaseObject, "提交索赔");
                         }
                     }
                 });
